Finding a particular child of a TreeNode is clumsy today. The node only offers an enumeration of all its children, so every caller that wants, say, the first element called "item", or all elements of one name, writes its own loop with casts and name checks. Callers outside the package cannot even tell an element from other named nodes, because the node type is not public. Add name-based child lookup (first match and all matches), limited to element nodes, and let callers ask how many children a node has and fetch one by position.

Right now a TreeNode exposes its children in exactly one way: getChildren() returns children.elements(), an Enumeration over the raw Vector. To answer even the simplest structural question, such as "what is the element called title under this node", a caller has to walk that enumeration, cast each entry to TreeNode, compare getName() against the wanted string and stop at the first hit. Every consumer of the parsed tree repeats this small loop, and each copy is a chance to get the cast or the null handling wrong.

There is a second problem that makes those loops subtly wrong. The parser gives names to more than one kind of node. It builds elements with type 1 and gives them a name and attributes, but it also creates type 16 nodes in readBangTag and gives them a name through readName(). getType() is package-private, so code outside the package cannot filter on type at all; the only thing it can compare is the name. A hand-written lookup for "foo" can therefore match a type 16 node that happens to share the name, even though the caller wanted an element.

What I want is lookup by element name living in the node itself, where the type is known. I will add getChild(String name), which returns the first child element with that name or null, and an overload getChildren(String name), which returns an Enumeration of all child elements with that name in document order. Both need the same test, so I will put it in one private helper, isElementNamed, that checks type == ELEMENT and compares the stored name with equals. ELEMENT is a new private constant with the value 1, matching the type the parser uses for elements; keeping it private means no new public vocabulary about node types is introduced while the type numbers stay the parser's business.

Alongside the name lookups I will add getChildCount() and getChildAt(int index). isLeaf() already computes children.size() == 0, so the count is sitting right there, and positional access is the natural companion once a caller knows the count: iterating with an index is often simpler than holding an Enumeration, and it lets a caller grab, for instance, the only child of a node without a loop. getChildAt simply casts children.elementAt(index); an out-of-range index throws ArrayIndexOutOfBoundsException from Vector, which I will state in the comment rather than invent a softer behaviour.

I considered making the name lookup match any node with a non-null name, which would avoid the constant. That would bring back exactly the confusion above, because type 16 nodes carry names too, so I keep the element restriction. I also considered returning a Vector or an array from getChildren(String), but the existing getChildren() returns an Enumeration and callers already know how to consume that, so the overload returns the same kind of thing.

The shared EMPTY_CHILDREN vector must never be modified, and none of the new methods write to children. getChildren(String) builds a fresh Vector of matches and returns its elements, so a caller cannot reach the node's own list through it, and a childless node gives an empty enumeration without touching the shared placeholder. getChildCount on such a node returns 0, getChild returns null, and getChildAt throws for any index, since the shared vector is empty.

Null handling needs one decision. If the caller passes a null name, isElementNamed compares this.name.equals(null), which is false, so getChild(null) returns null and getChildren(null) is empty rather than throwing. An element with a null name cannot really occur from the parser, but the helper checks this.name != null first anyway, so a node built in a test without a name does not cause a NullPointerException.

The comparison is case-sensitive, by plain equals. The parser elsewhere lowercases a name only to recognise the xml declaration, and closing tags are matched against getName() with equals, so element names are probably meant to be case-sensitive; the lookup follows that.

Take a node whose children are, in order, an element "a", a text node (type 4, no name), an element "b" and another element "a". Today getChildren() yields all four, and a caller looking for "a" must skip the text node itself and cast each entry. With the new methods getChildCount() gives 4, getChild("a") gives the first element, getChildren("a") yields the first and fourth nodes in that order, getChild("b") gives the third, getChild("c") gives null, and getChildAt(1) gives the text node.

Now suppose the root node has a type 16 child named "html" followed by an element named "html". A caller outside the package doing its own name comparison today would pick the type 16 node first. getChild("html") skips it, because its type is not ELEMENT, and returns the element.

Nothing existing changes behaviour. getChildren() with no argument is untouched and still enumerates every child, isLeaf is unchanged, and the new getChildren(String) is an overload, so every existing call keeps resolving to the same method. The class comment gains a sentence about the lookups so that a reader of the type learns they exist.

A test should build a node with mixed children through addChild, including a non-element node that has a name, and pin down that getChild returns the first matching element and skips the non-element, that getChildren(String) returns matches in insertion order and is empty for an unknown or null name, that getChildCount equals the number of addChild calls and is 0 for a fresh node, and that getChildAt on a fresh node throws ArrayIndexOutOfBoundsException.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * A node of a tree, with a type, a name, a value, attributes and children.
+ * A node of a tree, with a type, a name, a value, attributes and children. Children can be
+ * enumerated, accessed by position, or looked up among the child elements by name.
  */
 public class TreeNode implements RequestInfo {
     /**
@@ -14,6 +15,9 @@
      */
     private static final Vector EMPTY_CHILDREN = new Vector();
     private static final Hashtable EMPTY_ATTRIBUTES = new Hashtable();
+
+    // The type of element nodes, the only nodes that the lookups by name consider
+    private static final int ELEMENT = 1;
 
     // The type of node this is
     private int type;
@@ -80,6 +84,21 @@
     }
 
     /*
+     * Returns the number of children of this node
+     */
+    public final int getChildCount() {
+        return children.size();
+    }
+
+    /*
+     * Returns the child at the given position, counting from zero. Throws
+     * ArrayIndexOutOfBoundsException when the index is out of range.
+     */
+    public final TreeNode getChildAt(int index) {
+        return (TreeNode) children.elementAt(index);
+    }
+
+    /*
      * Appends a node as a child of this node.
      */
     final void addChild(TreeNode newChild) {
@@ -96,6 +115,34 @@
      */
     public final Enumeration getChildren() {
         return children.elements();
+    }
+
+    /*
+     * Returns the first child element with the given name, or null when there is none
+     */
+    public final TreeNode getChild(String name) {
+        for (int i = 0; i < children.size(); i++) {
+            TreeNode child = (TreeNode) children.elementAt(i);
+            if (child.isElementNamed(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns an enumeration of the child elements with the given name, in document order.
+     * The enumeration is empty when there is no such child.
+     */
+    public final Enumeration getChildren(String name) {
+        Vector matches = new Vector();
+        for (int i = 0; i < children.size(); i++) {
+            TreeNode child = (TreeNode) children.elementAt(i);
+            if (child.isElementNamed(name)) {
+                matches.addElement(child);
+            }
+        }
+        return matches.elements();
     }
 
     /*
@@ -127,4 +174,11 @@
     public final String getAttribute(String name) {
         return (String) attributes.get(name);
     }
+
+    /*
+     * Tests whether this node is an element with exactly the given name
+     */
+    private boolean isElementNamed(String name) {
+        return type == ELEMENT && this.name != null && this.name.equals(name);
+    }
 }
